The behaviour tests walk every job in one long chain: teacher marks, parent report, staff counts. If an early step breaks, nothing after it is checked, so a fault in recording also hides whether the parent and staff screens work. The per-class staff counts are only checked after all the marking, never in their starting state, and a single mark by name is never checked alone. Please cover those two cases independently from fresh data, and keep every check the long test makes. A screen with too few texts should fail as an ordinary assertion. One comment about the seat row's counts also needs correcting.

The long test is a chain in which each step hands its front activity to the next. That suits an end-to-end story, but it makes every later assertion depend on every earlier one. If the teacher's first submission fails, the parent report and the staff screens are never opened, and the result says nothing about them. The header says the local server starts fresh for each test, so the ground for independent cases already exists; it is only used once.

The second weakness is what the final numbers can prove. The per-class screen is read once, at the very end, where it must show 5 for the first class, 2 for the second and 0 for the third. Nobody looks at that screen before any marking. A staff count that is wrong from the beginning only appears as a wrong final figure, mixed up with anything that went wrong while recording.

The starting figures can be worked out from what is already asserted. The student in the first class begins at 2 and 1 and ends at 4 and 1. That makes 3 marks before and 5 after, and 5 is what staff see. The long test adds one mark in the second class, whose staff line ends at 2, so that class must begin at 1. The third class has nothing and stays at 0.

That reasoning also shows that a comment is wrong. Beside the seat check, the text says both counts are 1 because the class had only the bad mark just given. One mark cannot fill two separate counts, and the staff line for the class says 2. The first student's row shows that good marks move the first count, so the second count is the new bad mark and the first was there already. I want that comment corrected, because a starting count of 1 for that class would contradict it openly.

I add two short tests. One logs straight in as staff and reads the per-class lines with nothing recorded, expecting 3, 1 and 0. The other records one good mark by name, expects the row to move from 2 and 1 to 3 and 1, and then reads the parent's report. Both start from the server's fresh data, so neither depends on the other or on the order in which the runner picks them.

For the parent, the long test expects today's block to begin with 2 and 0, then the discipline subject with 2. After a single good mark for the same subject, the same positions should read 1 and 0, then 1. Checking one mark as well as two is worthwhile: a report that showed a fixed figure, or that counted each submission twice, could not satisfy both cases.

I considered cutting the long test into pieces and dropping it. That would lose something real, since it is the only place where marks by name, marks by seat, the parent and staff all meet on the same data, and where a refused empty submission is followed by successful ones. The task also asks that no check go away. So the long test stays, with the same steps in the same order, and the short ones stand beside it.

The new cases need the same openings as the long test: log in as the teacher and reach the check screen, switch to the parent and open the report, open the staff counts, open the per-class lines. Copying those would leave several places to mend when a label changes. I move each opening into a small private method that keeps its type assertion, and both the long test and the short ones call it. The teacher's opening also keeps the check that the row starts at 2 and 1.

I leave the seat path inside the long test. Only that test uses it, so pulling it out would add a method with one caller. The consequence is that a fault in recording by name still stops the seat steps from running, and I accept that here: the staff and parent readings are the ones that suffer most from being last in the chain.

The comparisons by position have a small trap of their own. They call subList with fixed bounds, for example from 2 to 5 on the check screen. If that screen shows only four texts, subList throws IndexOutOfBoundsException inside the condition, before the comparison yields a result. The person reading the failure then gets an index error and not a plain statement that the screen is wrong.

So I put the position check in one method that takes the first index and the expected texts, and works out the end from how many texts there are. It tests the size before it slices. With four texts and three expected from index 2, the end is 5, the size test is false, and assertShown receives false as it would for any other mismatch. With five or more texts the comparison is the same as today's.

Take the row 2 and 1 with one good mark added. Today no case stops there; the first figure anyone checks after marking is 4, after two marks. With the new case the row must read 3 and 1. If the first count stayed at 2, or jumped to 4, the short test would fail by itself, and the staff test would still report separately whether the per-class lines are sound.

A few assumptions deserve a check when this runs. Selecting the student on a freshly opened name screen should work as it does in the long test, where the row is tapped after an earlier mark; I expect so, because nothing is selected yet. Logging in as staff from the start screen probably behaves like the teacher's login there, since it goes through the same call. The date is formatted at run time exactly as the long test does it, so the same midnight edge applies to both.

The header also needs to change, since it describes a single story. It should say that two short tests take their job from the seeded data and that the long test strings the jobs together. Its warning that later counts hold only if each earlier submission went through exactly once still describes the long test. Only the test class is touched, and the existing test keeps its name and every value it expects.

@@ -1,6 +1,8 @@
 /*
  * Drives the behaviour module end to end under Robolectric against a local server that starts
- * fresh for each test. A teacher records marks first by name and then by seat. The app is then
+ * fresh for each test. Two short tests each take one job from the seeded data, so that a fault
+ * early in the long test does not hide them. The long test strings the jobs together. A teacher
+ * records marks first by name and then by seat. The app is then
  * logged out and in again as a parent and then as staff, to read the results. Each step hands the
  * front activity returned by act or click to the next one, so the order of the steps is the state
  * the assertions rest on. The counts checked later are right only if every earlier submission went
@@ -66,12 +68,9 @@
 
     @Test
     public void teacherRecordsParentSeesStaffCount() {
-        Activity check = act(logInFromStart("teacher01", "teach123"), "click:日常表现", 3);
-        assertTrue(check instanceof BehaviorTeacherCheckActivity);
-        // From index 2 the check screen's texts are the student row: the name, then two counts.
-        // Before any marking they read 2 and 1. The later 4 and 1 therefore show that exactly two
+        // The student's counts open at 2 and 1. The later 4 and 1 therefore show that exactly two
         // good marks were added and nothing else changed.
-        assertShown(check, t -> List.of("李明", "2", "1").equals(t.subList(2, 5)));
+        Activity check = openCheck();
 
         // by name in 三年级一班 (no seats): nothing marked is refused, then two good marks for 纪律, the first by 全选
         Activity byName = act(check, "click:表现登记,click:纪律,click:提交", 3);
@@ -90,7 +89,7 @@
         byName = click(act(byName, "click:李明", 2), R.id.btn_behavior_flower);
         check = act(byName, "click:提交", 3);
         assertTrue(check instanceof BehaviorTeacherCheckActivity);
-        assertShown(check, t -> List.of("李明", "4", "1").equals(t.subList(2, 5)));
+        assertTexts(check, 2, "李明", "4", "1");
 
         // by seat in 三年级二班, chosen in the title's class list: one bad mark for 作业
         Activity register = click(act(check, "click:表现登记", 3), R.id.titleBar_title);
@@ -105,20 +104,18 @@
         assertShown(bySeat, t -> t.contains("1排2座"));
         check = act(click(bySeat, R.id.btn_behavior_anger), "click:提交", 3);
         // The first six texts are the class, the title, the seat, the student and the row's two
-        // counts. Each count is 1 because this class had only the one bad mark just given.
-        assertShown(check, t -> List.of("三年级二班", "表现登记", "1排2座", "赵小雨", "1", "1").equals(t.subList(0, 6)));
+        // counts. The second is the bad mark just given; the first comes from the seeded data.
+        assertTexts(check, 0, "三年级二班", "表现登记", "1排2座", "赵小雨", "1", "1");
 
         // the parent sees today's marks and the earlier ones, by subject
-        Activity main = logInAs(openLogin(logOut(act(check, "back", 3))), "parent01", "parent123");
-        Activity report = act(main, "click:日常表现", 3);
-        assertTrue(report instanceof BehaviorParentReportAcitivity);
+        Activity report = openReport(check);
         // Today's date is formatted at run time the way the report prints it, so the check holds
         // on whatever day the test runs.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Today's block carries the two good marks and no bad ones, shown as 2 and 0, with 纪律
         // counted 2 beneath them. The bad mark went to another class's student, so it does not
         // count here.
-        assertShown(report, t -> List.of("李明的日常表现", today, "2", "0", "纪律", "2", "作业").equals(t.subList(0, 7)));
+        assertTexts(report, 0, "李明的日常表现", today, "2", "0", "纪律", "2", "作业");
         // Marks from an earlier day come from the server's seeded data, and that day shows a count
         // of 1.
         assertShown(report, t -> t.containsAll(List.of("2026-12-07", "1")));
@@ -126,16 +123,71 @@
         // staff: two classes and two teachers recorded; the per-class lines count the marks
         logOut(act(report, "back", 3));
         // The app is launched anew from the start screen before the staff account logs in.
-        main = logInAs(openLogin(ProgramLauncher.launch(null, 3)), "staff01", "staff123");
-        Activity count = act(main, "click:表现统计", 3);
-        assertTrue(count instanceof BehaviorLeaderViewActivity);
+        Activity count = openCount(logInAs(openLogin(ProgramLauncher.launch(null, 3)), "staff01", "staff123"));
         // Two classes have recorded marks, and each teacher appears with the number of days they
         // used the module.
         assertShown(count, t -> t.containsAll(List.of("2", "王老师", "使用2天", "张老师", "使用1天")));
+        Activity perClass = openPerClass(count);
+        // The per-class lines from index 2 read as the class name, two spaces and the mark count.
+        // A class with no records is still listed, with 0.
+        assertTexts(perClass, 2, "三年级一班  5", "三年级二班  2", "五年级一班  0");
+    }
+
+    /** One good mark by name raises the student's first count by one and reaches the parent. */
+    @Test
+    public void oneMarkByNameReachesParent() {
+        Activity byName = act(openCheck(), "click:表现登记,click:纪律", 3);
+        assertTrue(byName instanceof SelectStudentByNameActivity);
+        byName = click(act(byName, "click:李明", 2), R.id.btn_behavior_flower);
+        Activity check = act(byName, "click:提交", 3);
+        assertTrue(check instanceof BehaviorTeacherCheckActivity);
+        assertTexts(check, 2, "李明", "3", "1");
+
+        Activity report = openReport(check);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTexts(report, 0, "李明的日常表现", today, "1", "0", "纪律", "1", "作业");
+    }
+
+    /** With nothing recorded by the test, staff see the seeded marks alone. */
+    @Test
+    public void staffSeesSeededCounts() {
+        // The long test adds two marks to the first class and one to the second, ending at 5 and 2.
+        Activity perClass = openPerClass(openCount(logInFromStart("staff01", "staff123")));
+        assertTexts(perClass, 2, "三年级一班  3", "三年级二班  1", "五年级一班  0");
+    }
+
+    /** Logs the teacher in and opens the check screen, which must show the seeded counts. */
+    private Activity openCheck() {
+        Activity check = act(logInFromStart("teacher01", "teach123"), "click:日常表现", 3);
+        assertTrue(check instanceof BehaviorTeacherCheckActivity);
+        // From index 2 the check screen's texts are the student row: the name, then two counts.
+        assertTexts(check, 2, "李明", "2", "1");
+        return check;
+    }
+
+    /** Leaves the teacher's check screen, logs in as the parent and opens the child's report. */
+    private Activity openReport(Activity check) {
+        Activity main = logInAs(openLogin(logOut(act(check, "back", 3))), "parent01", "parent123");
+        Activity report = act(main, "click:日常表现", 3);
+        assertTrue(report instanceof BehaviorParentReportAcitivity);
+        return report;
+    }
+
+    private Activity openCount(Activity main) {
+        Activity count = act(main, "click:表现统计", 3);
+        assertTrue(count instanceof BehaviorLeaderViewActivity);
+        return count;
+    }
+
+    private Activity openPerClass(Activity count) {
         Activity perClass = act(count, "click:统计", 3);
         assertTrue(perClass instanceof BehaviorClassInfoActivity);
-        // The per-class lines from index 2 read as the class name, two spaces and the mark count.
-        // A class with no records is still listed, with 0.
-        assertShown(perClass, t -> List.of("三年级一班  5", "三年级二班  2", "五年级一班  0").equals(t.subList(2, 5)));
+        return perClass;
+    }
+
+    /** The screen's texts from the given index on must be these; too few texts is a mismatch. */
+    private static void assertTexts(Activity activity, int from, String... expected) {
+        int to = from + expected.length;
+        assertShown(activity, t -> t.size() >= to && List.of(expected).equals(t.subList(from, to)));
     }
 }
